Callers that just want the newest firmware for a module have to fetch the sorted version list, pick the first entry and then ask for that version's stream. Nothing says whether that entry is a SNAPSHOT or a release. I'd like a direct way to get the newest version, or its hex stream, for a module, with a choice of whether SNAPSHOT builds count.

Today `getModuleVersions` collects the version string of every indexed name that contains the module. It sorts them newest first using swapped `ComparableVersion` arguments and returns the array. `getModuleHex` opens the first indexed file whose name contains the module and whose version equals the one given. Anyone who wants "the latest" must combine the two: take index 0 of the array, pass it back in, and check for an empty array.

Because of the ordering rules, a SNAPSHOT of a higher number sorts above any lower release. A SNAPSHOT ranks below only the release with the same number. So index 0 is often a development build, which is rarely what should be flashed by default.

I want one helper that returns the newest version string and one that opens its stream. Both take a flag saying whether SNAPSHOT versions are eligible. The version helper walks the array from `getModuleVersions` and returns the first entry that passes the filter, or null if none does. The stream helper asks the version helper and then defers to `getModuleHex`. This way both use the same substring matching and the same first-in-index-order choice as existing callers.

I detect a SNAPSHOT with `endsWith("-SNAPSHOT")` on the version string. `getVersionFromFileName` always re-appends exactly that suffix when the name contains "SNAPSHOT", so the test is reliable.

I considered an overload of `getModuleVersions` that filters the array instead. That would still leave callers picking index 0 and opening the stream themselves, which is the awkward part. Building on the existing methods keeps one sorting rule and one matching rule.

Edge cases:
- A module with no indexed files gives an empty array, so both helpers return null. This matches `getModuleHex` returning null when nothing matches.
- A module with only SNAPSHOT files and the flag false also yields null.
- If the version is null, the stream helper returns null immediately instead of calling `getModuleHex` with null, where `equals` would simply never match.
- The returned stream stays open for the caller to close, the same as `getModuleHex`.

Existing callers are untouched. The dialogs and the startup check keep calling `getModuleVersions` and `getModuleHex` with explicit versions, and neither method changes. The index is read twice per latest-stream call, once for the versions and once in `getModuleHex`, just as a caller combining them by hand does today.

Example: the index holds master-5.3.0.hex and master-5.4.0-SNAPSHOT.hex. `getModuleVersions("master")` gives ["5.4.0-SNAPSHOT", "5.3.0"], and that stays so. With snapshots excluded, the newest master version is "5.3.0" and the stream opens master-5.3.0.hex. With snapshots included, it is "5.4.0-SNAPSHOT". For "expansion" with no matching files, both flags give null.

A test should pin down:
- the release-only choice when a higher SNAPSHOT exists;
- the SNAPSHOT choice when it is allowed;
- null for an unknown module;
- that the stream for "master" without snapshots has the same content as `getModuleHex("master", "5.3.0")`, given the bundled 5.3.0 files are the newest releases. That still has to be checked against the index.

@@ -127,6 +127,18 @@
 		return versions.toArray(new String[versions.size()]);
 	}
 	
+	/**
+	 * Newest version of the module, as ordered by getModuleVersions. When includeSnapshots is
+	 * false, versions ending in "-SNAPSHOT" are skipped. Null when no version qualifies.
+	 */
+	public static String getLatestModuleVersion(String module, boolean includeSnapshots){
+		for(String version : getModuleVersions(module)){
+			if(includeSnapshots || !version.endsWith("-SNAPSHOT"))
+				return version;
+		}
+		return null;
+	}
+	
 	public static InputStream getModuleHex(String module, String version){
 		for(String string : getHexFileNames()){
 			// The first file in index order whose name contains the module and whose version
@@ -141,6 +153,17 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the hex file of the newest module version chosen by getLatestModuleVersion. Null when
+	 * no version qualifies; a returned stream is left open for the caller to close.
+	 */
+	public static InputStream getLatestModuleHex(String module, boolean includeSnapshots){
+		String version = getLatestModuleVersion(module, includeSnapshots);
+		if(version == null)
+			return null;
+		return getModuleHex(module, version);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		HexFileLoader.checkFiles();
 		for(String string : HexFileLoader.getModuleVersions(MASTER)){
